The steps that finish a script group are written out three times in ScriptEngine: once for each of the two queue consumers and once for executeGroup. The copies already differ in whether the store entry is cleared, and nothing says whether that is deliberate. The mapping from a trigger's type code to TriggerType is also written twice, in two different spellings. Please bring each of these down to a single definition, so that a later change to group completion cannot miss a path. Behaviour must stay exactly as it is, including call order, log texts and when a group id is released.

Three paths finish a group here, and each one spells out the same sequence: call executeGroupImpl, call progressStore.removeKey with the group id, then call itemExecutor.handle. The blocking worker and the timeline coroutine also wrap that sequence in a try block whose finally removes the id from activeIds, and both start it with a log line that differs only in the function name. Anyone who changes what finishing a group means has to find all three copies.

The copies are not quite identical, and that is the awkward part. The blocking worker also calls progressStore.removeEntry between removeKey and handle, while the timeline coroutine and executeGroup do not. I can't tell from these lines whether that is intended, so I must not unify it silently. I want the difference to be a visible argument at the call site instead of something a reader finds by comparing the blocks. It becomes a clearEntry parameter that defaults to false, and only the blocking worker passes true.

I split the shared work into two private functions. completeGroup holds the bare sequence, and runClaimedGroup adds the log line and the try/finally that releases the id. One function for all three paths would be wrong, because executeGroup neither adds to activeIds nor removes from it. If it went through the releasing function, a direct run of a group could drop an id that a queue consumer still holds for the same group, and a second queued run could then start. So executeGroup calls completeGroup only, and its launch block still leaves activeIds alone.

The other difference between the two consumers is the interval delay. The blocking worker calls pausableDelay(config.groupIntervalMs) inside its try block, after handle, so the id stays in activeIds until the delay is over. Moving that delay behind the shared call would be tidier, but it would release the id earlier and let another worker pick up the same id during the interval. I therefore let runClaimedGroup take a suspend lambda, afterHandled, that runs inside the try. A plain Long parameter would also work, but then config.groupIntervalMs would be read before the group runs instead of after handle. The lambda keeps the read where it is.

Take a group with id "g1" and a groupIntervalMs of 5000 on the blocking path. Today the worker logs "startBlockingQueueWorkers id: g1", runs the items, calls removeKey, removeEntry and handle, waits through pausableDelay(5000), and then removes "g1" from activeIds. With the shared functions the order is the same: the log text is built from the source argument and the group id, completeGroup makes the three calls after the items, afterHandled does the 5000 ms delay, and the finally block removes the id. On the timeline path, the same group logs "startIntervalTimelineDispatcher id: g1", skips removeEntry, and has an empty afterHandled, so its id is released right after handle.

Failure behaves the same way too. If handle throws for "g1" on the blocking path, the delay is skipped today and the finally block still frees the id before the exception leaves the try. In runClaimedGroup the exception passes through completeGroup, afterHandled is never reached, and the same finally runs. Cancellation during the delay also ends in that finally, because the lambda is invoked inside the try. I move the comment that explains this along with the block it describes.

The claiming itself stays in the consumers. The worker's check on added ends in continue, which belongs to its own loop, and the timeline launches a coroutine per group, so the claim has to be settled before that launch. Pulling the claim into the launched coroutine would let the dispatched counter include groups that are then skipped. The new functions are suspend functions, since executeGroupImpl is one and every existing copy already runs in a coroutine.

The second duplication is the trigger lookup. executeGroupImpl uses TriggerType.entries.find and waitForCondition uses TriggerType.values().firstOrNull, both matching on code and both falling back to DELAY_ONLY. They return the same value: each walks the enum in declaration order and takes the first match. For a type code that no enum entry carries, both give DELAY_ONLY today, so waitForCondition returns true. A single triggerTypeOf gives the same answer in both places. I keep the entries spelling, which is already in use here and doesn't allocate an array on each call.

Nothing changes for callers. ScriptManagerImpl constructs the engine and calls executeGroup and notifyMessageRead, and none of those signatures move. The new functions are private, so the public surface stays as it is, and executeGroupImpl and waitForCondition keep their parameters and results.

A test should pin down the parts that a merge like this can easily break. With a recording store and executor, the blocking path should show removeKey, removeEntry and handle in that order, while the timeline path and executeGroup should show no removeEntry. The id should still be in activeIds during the interval delay on the blocking path, and should be gone after handle throws on either queue path. A direct executeGroup for an id that is already in activeIds should leave that id in the set. For the lookup, an unknown type code should make waitForCondition return true.

@@ -69,20 +69,9 @@
                     val added = activeIds.add(groupEvent.id)
                     if (!added) continue
 
-                    try {
-                        getAppLog().log("ScriptEngine", "startBlockingQueueWorkers id: ${groupEvent.id}")
-                        executeGroupImpl(groupEvent, this@ScriptEngine)
-
-                        progressStore.removeKey(groupEvent.id)
-                        progressStore.removeEntry(groupEvent.id)
-
-                        itemExecutor.handle(groupEvent)
-
+                    // The id stays claimed until the interval delay is over.
+                    runClaimedGroup(groupEvent, "startBlockingQueueWorkers", clearEntry = true) {
                         pausableDelay(config.groupIntervalMs)
-                    } finally {
-                        // Runs even when execution throws or the coroutine is cancelled, so the
-                        // same group id can be queued and run again later.
-                        activeIds.remove(groupEvent.id)
                     }
                 }
             }
@@ -101,16 +90,7 @@
                 // Launched as its own coroutine so the dispatcher loop goes on without waiting for
                 // this group to finish.
                 scope.launch {
-                    try {
-                        getAppLog().log("ScriptEngine", "startIntervalTimelineDispatcher id: ${groupEvent.id}")
-                        executeGroupImpl(groupEvent, this@ScriptEngine)
-
-                        progressStore.removeKey(groupEvent.id)
-
-                        itemExecutor.handle(groupEvent)
-                    } finally {
-                        activeIds.remove(groupEvent.id)
-                    }
+                    runClaimedGroup(groupEvent, "startIntervalTimelineDispatcher")
                 }
 
                 dispatched++
@@ -127,10 +107,34 @@
      */
     fun executeGroup(groupEvent: ScriptGroup) {
         scope.launch {
-            executeGroupImpl(groupEvent, this@ScriptEngine)
-            progressStore.removeKey(groupEvent.id)
-            itemExecutor.handle(groupEvent)
-        }
+            completeGroup(groupEvent)
+        }
+    }
+
+    /** Completes a group whose id the caller has added to activeIds, then releases the id. */
+    private suspend fun runClaimedGroup(
+        groupEvent: ScriptGroup,
+        source: String,
+        clearEntry: Boolean = false,
+        afterHandled: suspend () -> Unit = {},
+    ) {
+        try {
+            getAppLog().log("ScriptEngine", "$source id: ${groupEvent.id}")
+            completeGroup(groupEvent, clearEntry)
+            afterHandled()
+        } finally {
+            // Runs even when execution throws or the coroutine is cancelled, so the
+            // same group id can be queued and run again later.
+            activeIds.remove(groupEvent.id)
+        }
+    }
+
+    /** Runs the items, clears the stored progress and hands the group to itemExecutor. */
+    private suspend fun completeGroup(groupEvent: ScriptGroup, clearEntry: Boolean = false) {
+        executeGroupImpl(groupEvent, this)
+        progressStore.removeKey(groupEvent.id)
+        if (clearEntry) progressStore.removeEntry(groupEvent.id)
+        itemExecutor.handle(groupEvent)
     }
 
     suspend fun executeGroupImpl(
@@ -170,7 +174,7 @@
                     engine.progressStore.enable(item.id)
                     triggered = true
                 }
-                lastIntime = TriggerType.entries.find { it.code == item.trigger.type } ?: TriggerType.DELAY_ONLY
+                lastIntime = triggerTypeOf(item.trigger)
                 // Otherwise the same item runs again, with its delay applied on each pass.
                 if (triggered) break
             }
@@ -195,8 +199,12 @@
         }
     }
 
+    /** An unknown type code counts as DELAY_ONLY. */
+    private fun triggerTypeOf(trigger: TriggerCondition): TriggerType =
+        TriggerType.entries.find { it.code == trigger.type } ?: TriggerType.DELAY_ONLY
+
     suspend fun waitForCondition(trigger: TriggerCondition): Boolean {
-        val ty = TriggerType.values().firstOrNull { it.code == trigger.type } ?: TriggerType.DELAY_ONLY
+        val ty = triggerTypeOf(trigger)
         if (ty != TriggerType.WAIT_READ_THEN_DELAY) return true
 
         // A read-wait trigger without dependsOnItemId returns false.
